Writing a text tag does more work per character than it needs to. A character that repeats within one text is looked up in the font data again every time, for both its glyph index and its advance, although face and size are fixed for the whole text. The text is also fetched anew several times per character, and the glyph array is wrapped again for each entry written. Long text blocks should export with far less repeated work, without extra cost for short ones. The bytes written must stay exactly as they are today.

The cost in `writeText` sits in two loops that run once per character. The first fills `glyphIds` and `advances`, calling `fontText.getGlyphIndex` and `fontText.getAdvance` for every position. It also goes through `textData.getText()` in the loop condition and twice in the body. The second loop writes the entries and evaluates `AbstractArray.wrap(glyphIds).getLength()` in its condition, so it builds or fetches a wrapper before every entry just to learn a length that the plain array already knows.

The repeated lookups are the part worth most attention. Within one call the face is fixed, because `fontText` is obtained once before the loop, and the size always comes from the same `textData.getFont()`. So the same character should always give the same index and the same advance. Ordinary prose uses a few dozen distinct characters however long it is, which means most lookups in a long block ask for something the two arrays already hold at an earlier position.

That suggests reusing the arrays themselves as the store and only remembering where a character was seen. A `HashMap` keyed by character would work, but it boxes keys and positions, and if the font lookup is itself a map access, which is probable, I would be swapping one hash lookup for another. A table with one entry per possible `char` avoids boxing but allocates 65536 ints per text, absurd for a short label. I prefer a small `int` table indexed by the low bits of the character, where each slot holds a position plus one and zero means unused. The stored position is checked against the actual character before its values are copied.

The table has to be cheap for short texts too. The page export creates a fresh `TextTagWriter` for each text entry, so nothing can usefully be kept in the instance, and a fixed table would be paid for on every label. I size it to the next power of two above the text length, capped at 256 slots. A five-character text gets 8 slots and a 300-character one gets 256. Applying the cap to the length before the shift also keeps the arithmetic from overflowing on an enormous text.

Take "banana". Today it causes six calls to `getGlyphIndex` and six to `getAdvance`, and the first loop together with the array allocations calls `getText()` 21 times. With the table there are 8 slots; 'b', 'a' and 'n' have codes 98, 97 and 110 and land in slots 2, 1 and 6. Positions 0, 1 and 2 go to the font, and positions 3, 4 and 5 copy from 1, 2 and 1. That makes three calls of each kind and one `getText()`. On the writing side, the present code wraps `glyphIds` eight times for this word, once for the count and seven times in the loop condition; an `int` holding the length needs none.

Collisions only cost speed. In "aiai" the table again has 8 slots, and 'a' (97) and 'i' (105) both fall into slot 1. Each position after the first finds the other character there, fails the comparison, asks the font and takes the slot over. That is four lookups of each kind, the same as today, with correct values in all four places. An empty text gives a table of length zero and a mask of -1, but the loop body never runs, so neither is used, and the glyph count is still 0.

The first occurrence of every character still goes to `fontText`, and in text order. That matters if the shared `FontText` hands out glyph indices as characters first arrive, which I think is likely; the indices then come out the same. What I rely on is that asking twice for the same character has no further effect there, and that still has to be checked in that class. Both arrays keep their full length and contents, so `BitWriter.bitsNeeded` gets the same input and the field widths cannot move.

I leave the font size expression where it is, since it is now reached only when a character really is looked up. The count byte keeps its cast and mask, only fed from the `int` length. With both wrapper calls gone, the `AbstractArray` import has no use and goes too, and the description at the top should say that repeated characters reuse earlier values.

A test should compare the bytes for an empty text, a text without repeats, "banana", "aiai" and a text longer than 256 characters with non-Latin characters mixed in, against output from the present code. A second check can count the calls that reach the font data for "banana" and expect three of each.

@@ -1,9 +1,10 @@
 /*
  * Writes one text tag for a MovieData block under a given font id and closes it with code
  * DEFINE_TEXT. It writes the frame rectangle in twips and a translation matrix. It then looks up
- * each character's glyph index and advance in the face's shared FontText from MovieContext, and
- * sizes both fields with BitWriter.bitsNeeded. A style record with the font id, the title string
- * and the height follows, then one glyph entry per character and a zero byte.
+ * the glyph index and advance of the characters in the face's shared FontText from MovieContext,
+ * reusing the values found earlier in the same text where a character repeats, and sizes both
+ * fields with BitWriter.bitsNeeded. A style record with the font id, the title string and the
+ * height follows, then one glyph entry per character and a zero byte.
  */
 package com.aspose.slides.flashexport;
 
@@ -11,9 +12,12 @@
 import com.aspose.slides.drawing.core.Matrix;
 import com.aspose.slides.export.flash.MovieData;
 import com.aspose.slides.font.names.FontFace;
-import com.aspose.slides.arrays.AbstractArray;
 
 public class TextTagWriter extends BaseWriter {
+    // Upper limit for the table that finds repeated characters in a text. Must be a power of two,
+    // because the low bits of a character select its slot.
+    private static final int MAX_LOOKUP_SLOTS = 256;
+
     public TextTagWriter(MovieContext context) {
         super(context);
     }
@@ -39,13 +43,29 @@
         getWriter().writeMatrix(transform);
         FontFace fontFace = textData.getFont().getFontFace();
         FontText fontText = getContext().getFontText(fontFace);
+        String text = textData.getText();
+        int glyphCount = text.length();
         // Both arrays have the text's length, so an empty text gives empty arrays and a glyph
         // count of 0.
-        int[] glyphIds = new int[textData.getText().length()];
-        int[] advances = new int[textData.getText().length()];
-        for (int i = 0; i < textData.getText().length(); ++i) {
-            glyphIds[i] = fontText.getGlyphIndex(textData.getText().charAt(i));
-            advances[i] = fontText.getAdvance(textData.getText().charAt(i), textData.getFont().getFontSize());
+        int[] glyphIds = new int[glyphCount];
+        int[] advances = new int[glyphCount];
+        // Each slot holds the position plus one of the character last looked up for it, or 0 while
+        // it is unused. The table grows with the text, so short texts stay cheap.
+        int[] lookupSlots = new int[Integer.highestOneBit(Math.min(glyphCount, MAX_LOOKUP_SLOTS / 2)) << 1];
+        int slotMask = lookupSlots.length - 1;
+        for (int i = 0; i < glyphCount; ++i) {
+            char character = text.charAt(i);
+            int slot = character & slotMask;
+            int seenAt = lookupSlots[slot] - 1;
+            // Different characters can share a slot, so the character itself is compared too.
+            if (seenAt >= 0 && text.charAt(seenAt) == character) {
+                glyphIds[i] = glyphIds[seenAt];
+                advances[i] = advances[seenAt];
+            } else {
+                glyphIds[i] = fontText.getGlyphIndex(character);
+                advances[i] = fontText.getAdvance(character, textData.getFont().getFontSize());
+                lookupSlots[slot] = i + 1;
+            }
         }
         // The widths come from the largest values in each array and are reused for every entry in
         // the loop below.
@@ -65,8 +85,8 @@
         // Font size in twips as a short; 12 pt gives 240.
         getWriter().writeUInt16((short) UnitConverter.pointsToTwips(textData.getFont().getFontSize()));
         // The glyph count goes into one byte and equals the text length.
-        getWriter().writeByte((byte) AbstractArray.wrap(glyphIds).getLength() & 0xFF);
-        for (int i = 0; i < AbstractArray.wrap(glyphIds).getLength(); ++i) {
+        getWriter().writeByte((byte) glyphCount & 0xFF);
+        for (int i = 0; i < glyphCount; ++i) {
             // Each entry is a glyph index in globalBits bits followed by an advance in advanceBits
             // bits.
             getWriter().writeBits(glyphIds[i], globalBits, false);
